In the monthly-goal hero card, two choices are spread over many lines. The display unit is worked out in one place, but whether its figures may carry decimals is decided again further down, and each text joins number and unit itself. Whether a sport ring is the main one is asked separately for its size, opacity, stroke, icon and label, and the ring's two arcs repeat nearly the same drawing call. A new unit or a resized ring is therefore easy to get half right. Settle each choice once, with the card looking exactly as it does today.

The card makes two decisions that several later lines depend on: which unit to display, and whether a ring belongs to the main sport. Each decision is one question with one answer, but the present code takes it apart and answers it again wherever a consequence is needed. I want each answer to be a single value that the rest of the code reads.

The unit comes first. The `when` over `data.metric` returns a `Triple` of converted current value, converted goal and label. For distance and elevation it has an imperial and a metric branch, and each branch writes out both values, so the factors 0.621371 and 3.28084 each stand twice. If somebody corrected one occurrence and missed the other, the current value and the goal would be scaled differently, and the remaining amount would be wrong without any compile error.

The `Triple` also leaves out a property that belongs to the unit. Further down, `wholeUnit` is computed as `data.metric != GoalsHeroMetric.DURATION`, which is a second look at the metric to find out whether decimals are allowed. A new metric with fractional values would make the exhaustive `when` fail to compile until it got a branch, but the `wholeUnit` comparison would accept it silently and round its figures to whole numbers. The compiler should ask for both facts at the same moment.

The rings have the same problem in a different form. `SportGoalRing` evaluates `if (ring.isMain)` five times, for the diameter, the alpha called `scale`, the stroke, the icon size and the label font size. Those five numbers describe two looks, yet no place shows either look as a whole. The name `scale` is also misleading, because it only dims the ring and never resizes it.

Inside the `Canvas`, the track and the progress arc are two `drawArc` calls that share the start angle, `useCenter`, the top-left offset, the arc size and the stroke style. Only the alpha and the sweep angle differ. The shared geometry matters, because the track and the progress have to lie exactly on top of each other, so I prefer to state it once.

For the unit I add a private enum, `HeroUnit`, whose entries carry the factor, the label and the `wholeUnit` flag, and a small function, `heroUnitFor`, that maps metric and `imperial` to an entry. The composable then multiplies `data.currentValue` and `data.goalValue` by the same `unit.factor`. An enum fits because the set of units is closed and each entry needs all three properties, which the constructor enforces. The `when` stays exhaustive, so a new metric still has to be given a unit, and that unit brings its rounding rule with it.

A smaller alternative would be to replace the `Triple` with a four-element data class that also holds `wholeUnit`. That would remove the second comparison, but the branches would still have to convert current value and goal separately, so the duplicated factors would remain. Another option is a pair of local functions for formatting inside the composable. They would shorten the texts, but they would leave the unit's properties scattered.

`HeroUnit` also gets `format` and `formatWithLabel`. The goal figure and the remaining amount both build a number, a space and the unit label by hand today, and both can call `formatWithLabel`. The large figure shows no unit and calls `format`. Both functions still go through `formatHeroNumber` with the flag and the locale that the caller passes, so I leave that function alone. The locale stays a parameter because the card already holds it in a local variable, and an enum entry should not keep a locale of its own.

For the rings I add a second private enum, `RingStyle`, with `MAIN` and `OTHER`. `MAIN` has 56 dp diameter, 5 dp stroke, icon size 20, a 12 sp label and alpha 1. `OTHER` has 44 dp, 4 dp, 15, 10 sp and 0.8. `SportGoalRing` asks `ring.isMain` once and reads everything else from the chosen style. The stroke becomes a `Dp` in place of a bare `Float` that is turned into dp inside the canvas, which calls for imports of `Dp` and `TextUnit`. The arc itself moves into `drawRingArc`, an extension on `DrawScope`, which needs one more import. I do not add a parameter to `SportGoalRing`, because the ring already says whether it is the main one.

The one numerical question is the metric case. Today the metric and duration branches pass the values through untouched, while the new code multiplies them by 1.0. Multiplying a `Double` by 1.0 returns the same value, so formatting and the subtraction for `remaining` receive identical input. In the imperial case the multiplication is the same as before. The percentage keeps using the unconverted `data` values, so it does not depend on the unit at all.

Take a distance goal with a current value of 42.5, a goal of 50 and `imperial` set. The present lines give 26.4082675 and 31.06855 with the label "mi", and `wholeUnit` is true, so the card shows 26, then " / 31 mi", and 5 mi as the remaining amount. Under the new lines `heroUnitFor` returns `HeroUnit.MILES`, both products come out the same, the flag is true again, and the three texts read the same. For a duration goal `HeroUnit.HOURS` has the flag set to false, which matches what the old comparison yields for that metric.

Now take a ring with `isMain` false and a progress of 1.3. Today the canvas measures 44 dp, the stroke is 4 dp, the track has alpha 0.25 times 0.8, and the progress arc has alpha 0.8 with its sweep clamped to 360 degrees. At a density of 2 the canvas is 88 px wide, the stroke is 8 px, and the arc measures 80 px starting at an offset of 4 px. `RingStyle.OTHER` supplies the same 44 dp, 4 dp and 0.8, and `drawRingArc` computes the same inset from them. The label still uses the unclamped progress and reads "130 %" in 10 sp.

Two details need care. In the old canvas block the code writes `this.size` because a local `size` hides the one from the draw scope. With that local gone, `size` inside `drawRingArc` refers plainly to the draw scope. The comments also have to move with the facts they explain: the remark about whole numbers belongs with the unit, the one about hours belongs in `heroUnitFor`, and the inset explanation belongs with the arc. The signature of `GoalsHeroCard` stays as it is, and everything new is private, so callers have nothing to adapt.

A test should pin down the visible result, since the helpers are private. Useful cases are each metric with `imperial` both on and off, checking the large figure, the goal text and the remaining text, with a fractional duration among them so that the decimal rule is really exercised. For the rings, a screenshot comparison of one main and one other ring would be the best guard, with one progress value below 1 and one above it. Both kinds of test should give the same output before and after this work.

@@ -29,11 +29,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.isomaps.util.FaIcon
@@ -67,18 +70,9 @@
 
     // Wert/Ziel in die Anzeigeeinheit umrechnen (imperial: Distanz→mi,
     // Höhe→ft).
-    val (value, goal, unit) = when (data.metric) {
-        // Converts kilometres to miles, so a 50 km goal shows as about 31 mi.
-        GoalsHeroMetric.DISTANCE -> if (imperial)
-            Triple(data.currentValue * 0.621371, data.goalValue * 0.621371, "mi")
-        else Triple(data.currentValue, data.goalValue, "km")
-        GoalsHeroMetric.ELEVATION -> if (imperial)
-            Triple(data.currentValue * 3.28084, data.goalValue * 3.28084, "ft")
-        else Triple(data.currentValue, data.goalValue, "m")
-        // Duration has no imperial form, because computeGoalsHeroData already delivers it in
-        // hours.
-        GoalsHeroMetric.DURATION -> Triple(data.currentValue, data.goalValue, "h")
-    }
+    val unit = heroUnitFor(data.metric, imperial)
+    val value = data.currentValue * unit.factor
+    val goal = data.goalValue * unit.factor
     // The percentage uses the unconverted values, since the ratio is the same in any unit; for
     // example 42.5 of 50 gives 85. A goal of zero or less gives 0 instead of dividing.
     val pct = if (data.goalValue > 0)
@@ -117,19 +111,16 @@
 
         // Hauptzahl + " / Ziel Einheit".
         Spacer(Modifier.height(6.dp))
-        // Distance and elevation are shown with no decimals, so 42.6 km reads as 43. Only hours
-        // may keep one decimal place.
-        val wholeUnit = data.metric != GoalsHeroMetric.DURATION
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
-                formatHeroNumber(value, locale, wholeUnit),
+                unit.format(value, locale),
                 fontSize = 40.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.White,
                 style = TabularNumbers
             )
             Text(
-                " / ${formatHeroNumber(goal, locale, wholeUnit)} $unit",
+                " / ${unit.formatWithLabel(goal, locale)}",
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Color.White.copy(alpha = 0.85f),
@@ -142,7 +133,7 @@
         Text(
             stringResource(
                 R.string.goals_hero_remaining,
-                "${formatHeroNumber(remaining, locale, wholeUnit)} $unit"
+                unit.formatWithLabel(remaining, locale)
             ),
             fontSize = 13.sp,
             color = Color.White.copy(alpha = 0.9f)
@@ -203,44 +194,80 @@
     }
 }
 
+/** Anzeigeeinheit: Umrechnungsfaktor, Kürzel und ob nur ganze Zahlen erscheinen. */
+private enum class HeroUnit(
+    val factor: Double,
+    val label: String,
+    val wholeUnit: Boolean
+) {
+    // Distance and elevation are shown with no decimals, so 42.6 km reads as 43. Only hours may
+    // keep one decimal place.
+    KILOMETRES(1.0, "km", true),
+    MILES(0.621371, "mi", true),
+    METRES(1.0, "m", true),
+    FEET(3.28084, "ft", true),
+    HOURS(1.0, "h", false);
+
+    /** Nur die Zahl; value ist bereits umgerechnet. */
+    fun format(value: Double, locale: Locale): String =
+        formatHeroNumber(value, locale, wholeUnit)
+
+    /** Zahl mit Einheit, z. B. "31 mi". */
+    fun formatWithLabel(value: Double, locale: Locale): String =
+        "${format(value, locale)} $label"
+}
+
+/** Einheit zur Zielgröße, je nach Einstellung metrisch oder imperial. */
+private fun heroUnitFor(metric: GoalsHeroMetric, imperial: Boolean): HeroUnit = when (metric) {
+    GoalsHeroMetric.DISTANCE -> if (imperial) HeroUnit.MILES else HeroUnit.KILOMETRES
+    GoalsHeroMetric.ELEVATION -> if (imperial) HeroUnit.FEET else HeroUnit.METRES
+    // Duration has no imperial form, because computeGoalsHeroData already delivers it in hours.
+    GoalsHeroMetric.DURATION -> HeroUnit.HOURS
+}
+
+/** Maße eines Rings: Hauptsportart größer, alle anderen kleiner und auf 80 % gedimmt. */
+private enum class RingStyle(
+    val diameter: Dp,
+    val stroke: Dp,
+    val iconSizeDp: Float,
+    val labelSize: TextUnit,
+    val alpha: Float
+) {
+    MAIN(56.dp, 5.dp, 20f, 12.sp, 1f),
+    OTHER(44.dp, 4.dp, 15f, 10.sp, 0.8f)
+}
+
+/** Weißer Bogen ab zwölf Uhr im Uhrzeigersinn. */
+private fun DrawScope.drawRingArc(sweepAngle: Float, alpha: Float, stroke: Dp) {
+    // The arc is inset by half a stroke on each side so the round-capped stroke stays inside the
+    // canvas.
+    val sw = stroke.toPx()
+    drawArc(
+        Color.White.copy(alpha = alpha),
+        startAngle = -90f, sweepAngle = sweepAngle, useCenter = false,
+        topLeft = Offset(sw / 2f, sw / 2f),
+        size = Size(size.width - sw, size.height - sw),
+        style = Stroke(width = sw, cap = StrokeCap.Round)
+    )
+}
+
 @Composable
 private fun SportGoalRing(ring: GoalsHeroRing) {
-    // The main sport's ring is larger, 56 dp against 44 dp. scale dims every other ring to 80 %
-    // alpha.
-    val size = if (ring.isMain) 56.dp else 44.dp
-    val scale = if (ring.isMain) 1f else 0.8f
-    val stroke = if (ring.isMain) 5f else 4f
+    val ringStyle = if (ring.isMain) RingStyle.MAIN else RingStyle.OTHER
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Box(contentAlignment = Alignment.Center) {
-            Canvas(modifier = Modifier.size(size)) {
-                // The stroke width is given in dp and converted to pixels here. The arc is inset
-                // by half a stroke on each side so the round-capped stroke stays inside the
-                // canvas.
-                val sw = stroke.dp.toPx()
-                val arcSize = Size(
-                    this.size.width - sw, this.size.height - sw
-                )
-                val tl = Offset(sw / 2f, sw / 2f)
-                // Full circle as a faint track, with its alpha also multiplied by scale.
-                drawArc(
-                    Color.White.copy(alpha = 0.25f * scale),
-                    startAngle = -90f, sweepAngle = 360f, useCenter = false,
-                    topLeft = tl, size = arcSize, style = Stroke(width = sw, cap = StrokeCap.Round)
-                )
-                // Starts at twelve o'clock and sweeps clockwise. Progress is clamped, so any value
-                // at or above 1 draws a closed circle.
-                drawArc(
-                    Color.White.copy(alpha = scale),
-                    startAngle = -90f,
-                    sweepAngle = ring.progress.coerceIn(0f, 1f) * 360f,
-                    useCenter = false,
-                    topLeft = tl, size = arcSize, style = Stroke(width = sw, cap = StrokeCap.Round)
+            Canvas(modifier = Modifier.size(ringStyle.diameter)) {
+                // Full circle as a faint track, dimmed along with the rest of the ring.
+                drawRingArc(360f, 0.25f * ringStyle.alpha, ringStyle.stroke)
+                // Progress is clamped, so any value at or above 1 draws a closed circle.
+                drawRingArc(
+                    ring.progress.coerceIn(0f, 1f) * 360f, ringStyle.alpha, ringStyle.stroke
                 )
             }
             ring.iconGlyph?.let { glyph ->
                 FaIcon(
-                    glyph, sizeDp = if (ring.isMain) 20f else 15f,
-                    tint = Color.White.copy(alpha = scale)
+                    glyph, sizeDp = ringStyle.iconSizeDp,
+                    tint = Color.White.copy(alpha = ringStyle.alpha)
                 )
             }
         }
@@ -249,9 +276,9 @@
         // full.
         Text(
             "${(ring.progress * 100).roundToInt()} %",
-            fontSize = if (ring.isMain) 12.sp else 10.sp,
+            fontSize = ringStyle.labelSize,
             fontWeight = FontWeight.SemiBold,
-            color = Color.White.copy(alpha = scale),
+            color = Color.White.copy(alpha = ringStyle.alpha),
             style = TabularNumbers
         )
     }
